HListView gives no diagnostics at all, which makes its misbehaviour hard to trace. A smooth scroll that silently stops at an edge, a tap that lands in a divider gap and is dropped, a layout that pulls the scroll offset back, or item LayoutParams that get thrown away all happen without a trace. The list should be able to explain itself when asked: adapter swaps and rebuilds, offset clamping, scroll-state transitions, flings, interception and tap resolution. This output must stay silent by default and be enabled through the standard Android log tag setting. Scrolling, layout, callbacks and click behaviour must not change.

The list keeps one piece of scroll state, scrollOffset, and several paths change or reject it without any trace. scrollTo clamps the requested offset to the range 0 to contentWidth minus the width and only asks for a layout when the clamped value differs. onLayout clamps the offset again against a freshly summed contentWidth. smoothScrollBy starts the scroller with a raw dx and never checks the target. When one of these paths cuts the offset back, nothing records that it happened.

The touch paths are just as quiet. A tap is located again at the up point with childAt, and a miss returns null, so the click listener is never called. onInterceptTouchEvent takes the gesture away from the children once a move passes the touch slop. From the outside, both of these show up only as a click that never arrives. rebuild replaces any LayoutParams that is not of this class with WRAP_CONTENT by MATCH_PARENT, which silently discards the width an item view asked for.

I want each of these decisions to be logged, but only when someone enables it. The platform already provides that switch. Log.isLoggable with a fixed tag lets a developer run setprop log.tag.HListView DEBUG, or VERBOSE, without rebuilding anything. I add android.util.Log as a new import and a TAG constant next to the fields. Two small private helpers, debugEnabled and verboseEnabled, keep the checks short at each call site. A describeState helper formats offset, contentWidth, width, child count and scroll state in one place, so every message reports the same snapshot. A stateName helper turns the scroll-state constant into a word.

I deliberately avoid a public debug flag or setter. That would add API that callers have to know about, it would duplicate what the log tag already does, and it could not be switched on in a build that is already installed. I also keep every message behind the level check. The string concatenation in onLayout and on every drag move then costs nothing when logging is off, and that matters because onLayout runs on every scroll step.

I split the levels by how often a message fires. DEBUG is for things that happen once per gesture or per data change: adapter swaps, rebuilds, scroll-state transitions, fling start and end, interception, tap resolution, cancellation, and onLayout actually changing the offset. VERBOSE is for things that fire per frame or per move: the visible range and state after each layout, and scrollTo requests held at an edge. During a drag against an edge, scrollTo is called on every move, so logging that at DEBUG would flood the log.

smoothScrollBy gets a DEBUG line with dx, duration, the starting offset and the target. When the target lies outside 0 to max, the line also gives the offset where the scroll will actually stop. Take a view 1000 wide over content 1500 wide at offset 400, and call smoothScrollBy(300, 100). Today the scroller runs toward x 700. Each computeScroll frame calls scrollTo, which holds the offset at 500, and the state stays FLING until the scroller finishes, with no hint of why the content stopped short. With logging on, the line reads "smoothScrollBy dx=300 duration=100 from=400 target=700 (will stop at 500)". The gift panel computes dx from on-screen positions and a measured container width, so this is exactly the case worth seeing.

rebuild counts the children it removes and the ones it adds, and notes any item whose LayoutParams were replaced, naming that item's params class. It ends with one summary line that includes the elapsed time from System.nanoTime. rebuild is called from the observer on every adapter change and recreates every view with no recycling, so knowing how long that takes is useful. setAdapter also logs the old and new adapter and the new item count before it swaps them. Because the replacement test compares the chosen params with the child's own params and skips null, a view that brought no params at all is not reported as replaced.

In onLayout I remember the offset before the clamp. If the clamp changes it, that is logged at DEBUG with the state snapshot. Using the example in the existing comment, three 100-pixel items with a divider of 10 in a 200-wide view give contentWidth 320. An offset of 500 then becomes 120, and the log shows "onLayout clamped offset 500 -> 120, offset=120 content=320 width=200 children=3 state=...". After the children are placed, a VERBOSE line reports the visible range. I compute it there and not before the placement loop, because getFirstVisiblePosition and getLastVisiblePosition read the children's new left and right edges. The scroll listener call itself stays exactly as it is.

setScrollState logs a transition only inside its existing "state != scrollState" branch. Repeated requests for the same state stay silent, just as the listener does not hear them. computeScroll logs the scroller's final x and the resulting offset when a fling or smooth scroll ends, just before it sets the state to idle. onInterceptTouchEvent now computes its result into a local and logs the horizontal distance and the slop when it intercepts. The framework stops asking once the parent has intercepted, so this prints once per stolen gesture. The returned value is the same expression as before.

In onTouchEvent I extract the negated x velocity into a local so the log and scroller.fling use the same number. The fling arguments do not change. The fling log includes scroller.getFinalX, which tells where the fling will come to rest. For a tap, I log whether childAt found an item, its index, and whether a click listener is missing. With three 100-pixel items and a divider of 10 at offset 0, a tap at x 105 lands in the gap. Today it simply produces no click. With logging on, it prints "tap at x=105.0 hit no item (divider gap or past the end)". A cancel is logged under the ACTION_CANCEL label, guarded by the masked action, so an up that falls through does not also claim to be a cancel.

Some edge cases need care. stateName uses if comparisons instead of a switch, because I would rather not rely on the scroll-state constants being compile-time constants usable as case labels. They are probably static final ints on the base class's listener, but an if chain compiles either way. stateName is an instance method for the same reason. describeState calls getWidth and getChildCount, both of which are safe before the first layout. The tag "HListView" is well under the length limit that older platform versions enforce in isLoggable, so the check cannot throw.

No caller-visible behaviour moves. setAdapter, getCount, smoothScrollBy, getLastVisiblePosition and onTouchEvent keep their signatures and results. The gift view subclass calls super.onTouchEvent and still gets true back. No listener is called more or less often, and the comments around the changed code remain accurate because the logic they describe is untouched.

A test should pin down that behaviour stays the same with logging enabled and disabled. A drag, then a fling, then idle should deliver the same onScrollStateChanged sequence. onScroll should still be called once per layout with the same first and count. A tap on an item should still call onItemClick with its index, and a tap in a divider gap should still call nothing. In the 1000-wide view over 1500 content, a smoothScrollBy past the end should still settle at offset 500. With the tag at DEBUG, the test can also check that the smooth-scroll line reports the stopping point and that the gap tap produces its no-item line.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -72,6 +73,12 @@
      */
     private View pressed;
 
+    /**
+     * Diagnostics stay off unless this tag is enabled, for example with
+     * "adb shell setprop log.tag.HListView DEBUG", or VERBOSE for per-layout and per-move lines.
+     */
+    private static final String TAG = "HListView";
+
     public HListView(Context context) {
         this(context, null);
     }
@@ -94,6 +101,9 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "setAdapter " + this.adapter + " -> " + adapter + " (" + (adapter == null ? 0 : adapter.getCount()) + " items)");
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -158,12 +168,23 @@
         // scrollOffset. The fling state is reused here, and computeScroll sets it back to idle
         // when the scroller finishes.
         scroller.forceFinished(true);
+        if (debugEnabled()) {
+            // The scroller itself is not bounded; scrollTo holds each frame inside the range, so a
+            // target past either end stops early while the scroller keeps running.
+            int max = Math.max(0, contentWidth - getWidth());
+            int target = scrollOffset + dx;
+            Log.d(TAG, "smoothScrollBy dx=" + dx + " duration=" + durationMs + " from=" + scrollOffset + " target=" + target
+                    + (target < 0 || target > max ? " (will stop at " + Math.max(0, Math.min(target, max)) + ")" : ""));
+        }
         scroller.startScroll(scrollOffset, 0, dx, 0, durationMs);
         setScrollState(SCROLL_STATE_FLING);
         postInvalidateOnAnimation();
     }
 
     private void rebuild() {
+        long start = System.nanoTime();
+        int previous = getChildCount();
+        int replacedParams = 0;
         // Every item view is created fresh, with no view passed for reuse. addViewInLayout adds
         // each one without a layout request per child, and a single requestLayout follows.
         removeAllViewsInLayout();
@@ -173,7 +194,18 @@
             // list's full height.
             LayoutParams params = child.getLayoutParams() instanceof LayoutParams ? (LayoutParams) child.getLayoutParams()
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            if (child.getLayoutParams() != null && params != child.getLayoutParams()) {
+                replacedParams++;
+                if (debugEnabled()) {
+                    Log.d(TAG, "rebuild: item " + i + " brought " + child.getLayoutParams().getClass().getName()
+                            + ", using WRAP_CONTENT x MATCH_PARENT instead");
+                }
+            }
             addViewInLayout(child, -1, params, true);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "rebuild: " + previous + " -> " + getChildCount() + " children, " + replacedParams
+                    + " with replaced LayoutParams, took " + (System.nanoTime() - start) / 1000 + "us");
         }
         requestLayout();
         invalidate();
@@ -206,12 +238,21 @@
         // The offset is clamped again because the content or view width may have changed. In a
         // 200-wide view, the offset 500 becomes 120; when the content is narrower than the view,
         // it becomes 0.
+        int requestedOffset = scrollOffset;
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - getWidth()));
+        if (requestedOffset != scrollOffset && debugEnabled()) {
+            Log.d(TAG, "onLayout clamped offset " + requestedOffset + " -> " + scrollOffset + ", " + describeState());
+        }
         x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + dividerWidth;
+        }
+        if (verboseEnabled()) {
+            // Read after the children are placed, since the visible range depends on their edges.
+            Log.v(TAG, "onLayout changed=" + changed + " visible=" + getFirstVisiblePosition() + ".." + getLastVisiblePosition()
+                    + ", " + describeState());
         }
         if (scrollListener != null) {
             // Reported on every layout, including each one caused by a scroll.
@@ -224,6 +265,9 @@
         // requested when the clamped offset really changes, so pushing past either end does
         // nothing.
         int clamped = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        if (clamped != offset && verboseEnabled()) {
+            Log.v(TAG, "scrollTo " + offset + " held at " + clamped + " (range 0.." + Math.max(0, contentWidth - getWidth()) + ")");
+        }
         if (clamped != scrollOffset) {
             scrollOffset = clamped;
             requestLayout();
@@ -233,6 +277,9 @@
     private void setScrollState(int state) {
         // Listeners only hear actual transitions, not repeats of the same state.
         if (state != scrollState) {
+            if (debugEnabled()) {
+                Log.d(TAG, "scroll state " + stateName(scrollState) + " -> " + stateName(state) + " at offset " + scrollOffset);
+            }
             scrollState = state;
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(state);
@@ -249,6 +296,9 @@
             scrollTo(scroller.getCurrX());
             postInvalidateOnAnimation();
         } else if (scrollState == SCROLL_STATE_FLING) {
+            if (debugEnabled()) {
+                Log.d(TAG, "scroller finished at x=" + scroller.getCurrX() + ", offset " + scrollOffset);
+            }
             setScrollState(SCROLL_STATE_IDLE);
         }
     }
@@ -263,7 +313,11 @@
         // Once a move strays more than the touch slop from the down point, the gesture is taken
         // from the children. onTouchEvent then sees moves without its own down, but downX was
         // already set here, so the first move starts the drag there.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+        boolean intercept = event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+        if (intercept && debugEnabled()) {
+            Log.d(TAG, "intercepting drag from children: dx=" + (event.getX() - downX) + " slop=" + touchSlop);
+        }
+        return intercept;
     }
 
     @Override
@@ -303,19 +357,32 @@
                     // Velocity is in pixels per second and negated, because a finger moving right
                     // must lower the offset. The fling is bounded between offset 0 and the largest
                     // offset.
-                    scroller.fling(scrollOffset, 0, (int) -velocityTracker.getXVelocity(), 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    scroller.fling(scrollOffset, 0, velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "fling from " + scrollOffset + " velocity=" + velocity + "px/s range 0.."
+                                + Math.max(0, contentWidth - getWidth()) + " final=" + scroller.getFinalX());
+                    }
                     setScrollState(SCROLL_STATE_FLING);
                     postInvalidateOnAnimation();
                 } else {
                     // The tap is located again at the up point. A tap in a divider gap, or past
                     // the last item, finds no child and is not reported.
                     View child = childAt(event.getX());
+                    if (debugEnabled()) {
+                        Log.d(TAG, child == null ? "tap at x=" + event.getX() + " hit no item (divider gap or past the end)"
+                                : "tap at x=" + event.getX() + " on item " + indexOfChild(child)
+                                        + (itemClickListener == null ? " with no click listener" : ""));
+                    }
                     if (child != null && itemClickListener != null) {
                         itemClickListener.onItemClick(child, indexOfChild(child));
                     }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && debugEnabled()) {
+                    Log.d(TAG, "gesture cancelled, dragging=" + dragging + ", " + describeState());
+                }
                 // Up falls through to here so both ends of a gesture clear the pressed item and
                 // free the tracker. A fling that has just started keeps its state until
                 // computeScroll ends it.
@@ -347,6 +414,31 @@
         return null;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private String stateName(int state) {
+        if (state == SCROLL_STATE_IDLE) {
+            return "IDLE";
+        } else if (state == SCROLL_STATE_TOUCH_SCROLL) {
+            return "TOUCH_SCROLL";
+        } else if (state == SCROLL_STATE_FLING) {
+            return "FLING";
+        }
+        return String.valueOf(state);
+    }
+
+    /** One line with everything that decides where the children are placed, for diagnostics. */
+    private String describeState() {
+        return "offset=" + scrollOffset + " content=" + contentWidth + " width=" + getWidth() + " children=" + getChildCount()
+                + " state=" + stateName(scrollState);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Only a colour with non-zero alpha is painted, so the default 0 leaves the list
